The episode tab row often highlights the wrong tab. Highlight state lives on whatever view holder happened to be coloured, so once a holder is recycled onto another tab, that tab shows as highlighted. A selected tab that comes onto the screen later is never highlighted. Clicking a tab lights it without clearing the previous one, and after the highlight is reset the old tab stays lit. The adapter also keeps every holder it ever creates. Exactly one tab, the recorded highlight, should appear highlighted whenever it is on screen, including after scrolling, rebinding or clicks.

Today the highlight is a property of individual view holders rather than of positions. `refreshHighlight` scans `viewHolders` for a holder whose adapter position equals `selectedPosition` and calls `setHighlighted(true)` on it. It then looks up the previously highlighted holder with `findViewHolderForLayoutPosition(highlightPosition)` and clears it if one is found. `bindViewHolder` never touches the highlight at all. So the coloured state stays with a holder object and moves with it whenever the RecyclerView reuses that holder for a different tab.

That causes several visible faults. Suppose tab 2 is highlighted and the user scrolls far enough that its holder is recycled and rebound to tab 9. `bindTab` runs, but the holder is still coloured, so tab 9 now looks highlighted. When the selection then moves to 5, the clearing lookup asks for layout position 2. Nothing is laid out there any more, so the lookup returns null and tab 9 stays lit. If no existing holder has adapter position 5 at that moment, nothing gets coloured either, yet `highlightPosition` still becomes 5. When tab 5 later scrolls in and is bound, it stays plain. The final state is the wrong tab lit and the right tab dark.

Clicks make it worse. `onItemClick` calls `setHighlighted(true)` on the clicked holder but leaves `highlightPosition` and the old highlight alone. With highlight 2, a click on tab 3 shows two lit tabs. If a caller then sets selected back to 2, `refreshHighlight` sees the two values as equal and does nothing, so tab 3 stays lit for good. Resetting has a similar flaw. When a caller calls `setHighlightPosition(-1)` and then selects a page, the `highlightPosition != -1` check skips the clearing step, and whichever holder was coloured keeps its colour.

The unbounded `viewHolders` list exists only to support that scan. Its own comment admits that it grows with the number of holders created, and holders discarded by the RecyclerView stay referenced there forever.

The fix I want is to treat `highlightPosition` as the single source of truth and derive every holder's colour from it. There are three moments when a holder's colour can be stale, and each gets a recolour. The first is when a holder is bound to a position. The second is when a holder is attached to the window, because the RecyclerView's view cache hands back holders for the same position without rebinding, so bind alone is not enough. The third is when the highlight itself moves, where every holder currently attached gets recoloured. These three cover every holder the user can see, so nothing needs to track holders on the side.

With that in place the `viewHolders` list has no job left. It is private, so dropping it together with its `add` call and the `ArrayList` import affects no caller. I considered keeping the list and just scanning it with the new rule. That would still leave the growth problem. It would also force care about pooled holders, whose adapter position is `NO_POSITION`, which is -1 and collides with the "no highlight" value of `highlightPosition`. Walking `recyclerView.getChildCount()` and `getChildViewHolder` reaches exactly the attached holders, and the attach callback covers the rest. The constructor already stores the RecyclerView, so nothing new has to be passed in.

I also considered `notifyItemChanged` on the old and new positions. That would rebind correctly and invalidate cached views too. But a full rebind runs the item change animation and can disturb focus on the tab the user is standing on, and this is a focus-driven TV row. Recolouring the existing holders in place avoids both.

A small helper applies the rule for one holder and one position. It sets `setHighlighted(position == highlightPosition)`, but only when the position names a real tab, that is `tabs` is non-null and `0 <= position < tabs.size()`. This matters for TAB_UP, which pads its count to a multiple of 7. With 10 tabs there are 14 items, and positions 10 to 13 go through `hide()`. I do not want to call `setHighlighted` on a hidden holder, since I do not know what that does to its visibility. A hidden holder is recoloured anyway when it is next bound to a real tab. The same bound check makes a `setTabs` call that shortens the list harmless when the recorded highlight falls past the new end.

In the attach callback and in the children walk, the position comes from `getAdapterPosition()`. When updates are pending that can return `RecyclerView.NO_POSITION`, so I fall back to `getLayoutPosition()`. The old code mixed the two, highlighting by adapter position and clearing by layout position. Using one rule for both directions removes that mismatch.

`refreshHighlight` keeps its contract. When `highlightPosition` equals `selectedPosition` nothing happens. Otherwise `highlightPosition` takes the selected value and every attached holder is recoloured. EpisodeHelper's `setSelectedPosition` followed by `refreshHighlight` still works the same, and so does EpisodeView's `setHighlightPosition(-1)` followed by a selection. The second case now also clears the stale tab, because every attached holder is recomputed instead of one looked-up holder.

For clicks, I keep the rule that a click changes the highlight only when a listener is set and the view's tag holds a holder. Instead of colouring the clicked holder directly, the click sets `selectedPosition` to the clicked position and calls `refreshHighlight`. The highlight moves and the previous tab clears. The listener call that follows is unchanged. If the listener itself probably goes on to call EpisodeHelper's refresh with the same position, that second refresh finds the values equal and does nothing, so the paths agree. Focus handling in `onItemSelected` stays as it is and still does not move the highlight.

Several comments have to follow. The class header currently says holders are kept in `viewHolders` and that `refreshHighlight` scans it. The `recyclerView` field is described as used only for the layout-position lookup. The `setHighlightPosition` note should now say that bound and attached holders pick the value up. The example in `refreshHighlight` should describe the new recolouring, and the click comment should say the previous highlight is cleared.

Two examples show the difference. Take 20 tabs in TAB_DOWN with highlight 2. The holder for tab 2 is recycled to tab 9, then the selection moves to 5 while tab 5 is off screen. Today tab 9 ends up lit and tab 5 stays dark when it scrolls in. Afterwards the bind of tab 9 computes false because 9 differs from 2, so tab 9 is plain. The refresh sets the highlight to 5 and recolours what is attached, and when tab 5 binds or attaches it computes true. For the second example take highlight 2 and a click on tab 3. Today tabs 2 and 3 are both lit and `highlightPosition` stays 2. Afterwards `highlightPosition` is 3, tab 2 is cleared if attached, and tab 3 is lit.

A test should pin down several things. A holder rebound from a highlighted position to another comes out un-highlighted. A holder attached from cache after the highlight moved shows the new state. A click clears the old tab and records the new position. Equal positions leave everything untouched. TAB_UP padding holders never receive `setHighlighted`. After `setHighlightPosition(-1)` and a refresh, only the selected tab is lit.

@@ -1,10 +1,11 @@
 /*
  * Drives the row of episode-range tabs in one of two layouts, TAB_UP or TAB_DOWN; the display type
- * decides inflation, binding and item count. Each created holder is set as its view's tag and kept
- * in viewHolders. Focus and click callbacks use the tag to recover the bound EpisodeTabInfo, and
- * refreshHighlight uses the list to find the holder at the selected position. Callers set
- * selectedPosition and then call refreshHighlight, which moves the highlight from the recorded
- * position to the new one.
+ * decides inflation, binding and item count. Each created holder is set as its view's tag, so focus
+ * and click callbacks can recover the bound EpisodeTabInfo. The highlight is kept as a position,
+ * not as holder state: binding a holder and attaching it to the window both colour it from
+ * highlightPosition, and refreshHighlight recolours every holder currently attached to the
+ * RecyclerView. Callers set selectedPosition and then call refreshHighlight, which moves the
+ * highlight from the recorded position to the new one; a click moves it the same way.
  */
 package tv.fun.baseplayer.playpanel.episode.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.baseplayer.R;
@@ -38,21 +38,15 @@
     private int selectedPosition = 0;
     private int highlightPosition = -1;
     /**
-     * Used only to look up the previously highlighted holder by its layout position.
+     * Used to reach the holders currently attached when the highlight moves.
      */
     private RecyclerView recyclerView;
-    /**
-     * Every holder this adapter creates is appended here and none is removed, so the list grows
-     * with the number of holders RecyclerView creates, not with the number of tabs.
-     */
-    private List<EpisodeTabViewHolder> viewHolders;
 
     public EpisodeTabAdapter(Context context, List<EpisodeTabInfo> tabs, EpisodeDisplayType displayType, RecyclerViewExt recyclerView) {
         this.context = context;
         this.tabs = tabs;
         this.displayType = displayType;
         this.recyclerView = recyclerView;
-        viewHolders = new ArrayList<EpisodeTabViewHolder>();
     }
 
     @Override
@@ -65,9 +59,19 @@
         return createTabViewHolder(viewGroup, viewType);
     }
 
-    /**
-     * Like setSelectedPosition, this only records the value. Nothing is redrawn until
-     * refreshHighlight or a rebind runs.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A holder taken back from the RecyclerView's cache is attached without being rebound, so
+        // its colour may date from an earlier highlight. Recolour it from highlightPosition here.
+        if (viewHolder instanceof EpisodeTabViewHolder) {
+            applyHighlight((EpisodeTabViewHolder) viewHolder, positionOf(viewHolder));
+        }
+    }
+
+    /**
+     * Like setSelectedPosition, this only records the value. Holders pick it up when they are
+     * next bound or attached; holders already on screen are recoloured only by refreshHighlight.
      */
     public void setHighlightPosition(int position) {
         highlightPosition = position;
@@ -97,7 +101,6 @@
         // The tag lets onItemSelected and onItemClick get from the clicked view back to its holder
         // and its tab info.
         view.setTag(viewHolder);
-        viewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -107,11 +110,13 @@
         if (displayType == EpisodeDisplayType.TAB_UP) {
             if (position < tabs.size()) {
                 viewHolder.bindTab(tabs.get(position));
+                applyHighlight(viewHolder, position);
             } else {
                 viewHolder.hide();
             }
         } else if (displayType == EpisodeDisplayType.TAB_DOWN) {
             viewHolder.bindTab(tabs.get(position));
+            applyHighlight(viewHolder, position);
         }
     }
 
@@ -159,41 +164,61 @@
         if (tabListener != null) {
             EpisodeTabViewHolder viewHolder = (EpisodeTabViewHolder) itemView.getTag();
             if (viewHolder != null) {
-                // A click highlights the tab only when a listener is set, and it then makes the
-                // same listener call as focus does.
-                viewHolder.setHighlighted(true);
+                // A click moves the highlight to the tab only when a listener is set, clearing the
+                // tab highlighted before, and it then makes the same listener call as focus does.
+                selectedPosition = position;
+                refreshHighlight();
                 tabListener.onEpisodeTabSelected(viewHolder.getTabInfo(), position);
             }
         }
     }
 
     public void refreshHighlight() {
-        // Example: with highlight 2 and selected 5, the holder at adapter position 5 is
-        // highlighted, the holder at layout position 2 is cleared, and highlightPosition becomes
-        // 5. When the two values are equal, nothing changes.
+        // Example: with highlight 2 and selected 5, highlightPosition becomes 5 and every attached
+        // holder is recoloured, so the one at position 5 is highlighted and the one at 2 is
+        // cleared. Holders bound or attached later follow the new value, so a tab that is off
+        // screen now is coloured when it appears. When the two values are equal, nothing changes.
         if (highlightPosition != selectedPosition) {
             // 选中变化的，高亮没有变化
-            if (viewHolders != null && viewHolders.size() > 0) {
-                for (int i = 0; i < viewHolders.size(); i++) {
-                    EpisodeTabViewHolder viewHolder = viewHolders.get(i);
-                    // A holder that is off screen or not yet created is not found here, so nothing
-                    // gets coloured. highlightPosition is still updated below.
-                    if (selectedPosition == viewHolder.getAdapterPosition()) {
-                        viewHolder.setHighlighted(true);
-                        break;
-                    }
-                }
-            }
-
-            if (highlightPosition != -1) {
-                // 把之前高亮的置成非高亮
-                EpisodeTabViewHolder previousViewHolder = (EpisodeTabViewHolder) recyclerView.findViewHolderForLayoutPosition(highlightPosition);
-                if (previousViewHolder != null) {
-                    previousViewHolder.setHighlighted(false);
-                }
-            }
-
             highlightPosition = selectedPosition;
-        }
+            refreshAttachedHighlights();
+        }
+    }
+
+    /**
+     * Recolours every holder currently attached to the RecyclerView from highlightPosition. This
+     * also clears a tab left highlighted after setHighlightPosition(-1).
+     */
+    private void refreshAttachedHighlights() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof EpisodeTabViewHolder) {
+                applyHighlight((EpisodeTabViewHolder) holder, positionOf(holder));
+            }
+        }
+    }
+
+    /**
+     * Highlights the holder exactly when position is the recorded highlight. TAB_UP padding
+     * positions are hidden and positions without a tab have nothing to show, so neither is
+     * touched; such a holder is coloured again when it is bound to a real tab.
+     */
+    private void applyHighlight(EpisodeTabViewHolder viewHolder, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        viewHolder.setHighlighted(position == highlightPosition);
+    }
+
+    /**
+     * The holder's adapter position, or its layout position while adapter updates are pending.
+     */
+    private int positionOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        return position;
     }
 }
